Filling a folder with its details is meant to load its contents, menu item, special, subfolders and parent. In practice the parent step only runs when the folder already carries a parent object. Folders reached through menu items, content or subfolder lists arrive without one, so after detail loading their parent is still empty. Code that walks up from such a folder finds nothing. Filling a folder should always look up its parent and store the result, whether that is a folder or nothing for a top-level one. The callback should still receive the filled folder exactly once.

loadItem is a chain of callbacks. It loads the contents, then the menu item, then the special, then the subfolders with details on. Inside the subfolders callback it checks folder.getParentFolder() != null. Only when that holds does it log "parent folders" and call loadParentFolder with details off. Otherwise it logs "not parent folders" and reports the folder straight away. The comment above that check says this plainly: a folder whose parent was never set finishes without any parent query.

That condition is the bug. The only way a folder gets a parent object is through loadParentFolder, which calls folder.setParentFolder(entity). A folder produced by FoldersOfMenuItemLoader, FoldersOfContentLoader or SubfoldersLoader probably comes back without one. So loadFolders, loadFoldersForContent and loadSubfolders with details on send these folders through loadAll and then loadItem, and each one skips the parent step. The result contradicts both the class comment and the comment on loadItem, which list the parent among the lookups. The check only re-queries a parent that someone else already loaded. It never fills one that is missing.

Here is an example. Folder F comes out of loadFolders for a menu item with withDetails true, and its parent in the database is P. Today loadItem fills F's contents, menu item, special and subfolders. It sees getParentFolder() is null, logs "not parent folders" and calls back with F, whose parent is still null. With the fix, the last step always runs ParentFolderLoader for F. loadParentFolder stores a bare P on F. The step logs "parent folders" and the callback receives F with its parent set to P.

Now take a top-level folder R that has no parent. Today it takes the else branch, logs "not parent folders" and reports R. With the fix the parent query runs and returns null. loadParentFolder stores null on R, which it already held. The step logs "not parent folders" and reports R. The caller sees the same folder, the same null parent and the same log text. The only difference is one extra query.

The simplest fix would be to delete the condition and keep the call where it sits. That call, though, sits in the most deeply indented spot in the file, split across dozens of wrapped lines, and the else branch would have to go too. I would rather move the parent step into a small private method next to loadItem and call it from the subfolders callback. The whole step can then be read at normal indentation. Keeping it in one place also stops the two branches from drifting apart again, because there are no longer two branches that each report the folder.

Details must stay off for the parent. If loadParentFolder got true, it would hand P to loadItem. P's loadItem would load P's subfolders with details, F among them. F's loadItem would now always query its parent again with details, and that would never end. Passing false means loadParentFolder only stores the bare parent and calls back. Upward loading stops after one level, just as the present comment intends. I keep that reasoning as a comment in the new method, because removing the conditional makes the danger more real than it was.

The callback for the parent step no longer needs to call folder.setParentFolder itself. The parent callback in loadParentFolder has already stored the entity before it calls back, null included. The step only has to log and report. It still reports folder, the object being filled, and not the parent it just loaded. That matches the present behaviour of both branches. The caller's callback may be null, as loadItem's comment says, so the existing null check on it stays.

The log lines keep their texts, "parent folders" and "not parent folders", but their meaning shifts a little. They used to say whether a parent object was present before the query. Now they say whether the query found one. There is one case where this differs. A folder that already carried a parent whose row has since disappeared used to log "parent folders". It now logs "not parent folders". The stored parent becomes null in both versions, because loadParentFolder stores whatever the loader returns.

Cost goes up by one ParentFolderLoader query for every folder that passes through loadItem without a parent object. That includes every subfolder reached through the details pass. For each of those subfolders, the parent query returns a fresh bare copy of the folder being filled, not that same instance. I could link subfolders to their owner directly, but loadAll drives those calls and I do not control them from here. Filling parents uniformly through the query is the more predictable choice. Each subfolder still ends with a parent that has the correct identity.

Order does not change. Contents, menu item, special and subfolders run as before and in the same sequence, with the same details flags. The subfolders callback still stores the list and logs its size before it moves on. The parent step now always runs last, so every setter on the folder has finished before the caller's callback fires. The callback still fires exactly once per loadItem call.

Nothing that callers use changes signature. loadFolders, loadFoldersForContent, loadFolder, fetchFolder and fetchFolders keep their parameters and return values. ProviderFacade reaches loadItem only through the inherited list loading, and it gets the same folder objects back, now with a parent set where one exists. loadParentFolder keeps its behaviour for outside callers. I only add a note to its comment that loadItem uses it with details off as the final step.

Several comments need updating. The comment above the conditional describes behaviour that goes away, so it goes with it. The comment on loadItem and the class comment should state that the parent is looked up for every folder. The comment in the special step still holds, because the subfolder step is still the only one that asks for details.

A test should pin down four cases. A folder with no parent object and a parent row in the database should end loadItem with that parent set. A top-level folder should end with a null parent, and the callback should receive that same folder. The callback should be called exactly once in both cases. Loading details of a folder whose parent has subfolders should terminate and should not fill the parent's contents. A null callback should still let the chain complete without errors.

@@ -5,7 +5,8 @@
  * and call onComplete on it straight away, then react in readCommandPerformed. With details on, a
  * list is handed to the inherited loadAll and a single folder to loadItem. loadItem fills one
  * folder by chaining lookups for its contents, menu item, special, subfolders and parent, each
- * started from the previous step's callback. The fetch and download methods return their results
+ * started from the previous step's callback. The parent is looked up for every folder, not only
+ * for one that already carries a parent. The fetch and download methods return their results
  * directly to the caller instead.
  */
 package com.evvolio.mobiledealerconnect.common.provider.loaders;
@@ -121,7 +122,8 @@
     /**
      * Loads the parent of a folder and stores it on the folder, even when it is null. With details
      * on, the details of the parent are loaded, and the callback then receives the parent.
-     * Otherwise it receives the parent entity, which may be null.
+     * Otherwise it receives the parent entity, which may be null. loadItem calls this with details
+     * off as its last step.
      */
     public void loadParentFolder(Context context, final Folder folder, final ProviderFacade
             .SuccessCallback<Folder> callback, final boolean withDetails) {
@@ -219,7 +221,8 @@
         return foldersLoader.getFolders();
     }
 
-    // Loads contents, menu item, special, subfolders and parent folder one after another.
+    // Loads contents, menu item, special, subfolders and parent folder one after another. The
+    // parent is always queried, so a folder that arrived without one ends up with it.
     @Override
     protected void loadItem(final Context context, final Folder folder, final ProviderFacade
             .SuccessCallback<Folder> callback) {
@@ -281,63 +284,11 @@
                                                                         Logger.logMessage
                                                                                 ("finish " +
                                                                                         "readSubFoldersForFolder:" + " " + (entities != null ? entities.size() : 0));
-                                                                        // The parent is looked up again only when the folder
-                                                                        // already carries one, for example from an earlier
-                                                                        // loadParentFolder call. A folder whose parent was
-                                                                        // never set finishes in the else branch without any
-                                                                        // parent query.
-                                                                        if (folder.getParentFolder
-                                                                                () != null) {
-                                                                            Logger
-                                                                                    .logMessage
-                                                                                            ("parent" +
-                                                                                                    " " +
-                                                                                                    "folders");
-                                                                            // The parent is requested with details off, so
-                                                                            // loadParentFolder reports the bare parent instead
-                                                                            // of passing it to loadItem. This stops the chain
-                                                                            // from also filling the parent's own contents and
-                                                                            // subfolders.
-                                                                            loadParentFolder
-                                                                                    (context,
-                                                                                            folder, new
-                                                                                            ProviderFacade
-                                                                                                    .SuccessCallback<Folder>() {
-                                                                                                @Override
-                                                                                                public void onSuccess
-                                                                                                        (Folder
-                                                                                                                 entity) {
-                                                                                                    onParentFolderLoaded(entity);
-                                                                                                }
-
-                                                                                                public void onParentFolderLoaded
-                                                                                                        (Folder
-                                                                                                                 entity) {
-                                                                                                    folder.setParentFolder(entity);
-                                                                                                    if
-                                                                                                            (callback
-                                                                                                                    !=
-                                                                                                                    null) {
-                                                                                                        // Reports the folder being filled, not the parent
-                                                                                                        // that was just loaded.
-                                                                                                        callback.onSuccess(folder);
-                                                                                                    }
-                                                                                                }
-                                                                                            }, false);
-                                                                        } else {
-                                                                            Logger.logMessage
-                                                                                    ("not " +
-                                                                                            "parent" +
-                                                                                            " " +
-                                                                                            "folders");
-                                                                            // The branch without a parent also reports the
-                                                                            // filled folder, so the caller gets the same kind of
-                                                                            // result either way.
-                                                                            if (callback != null) {
-                                                                                callback
-                                                                                        .onSuccess(folder);
-                                                                            }
-                                                                        }
+                                                                        // The parent is always queried, whether or not the
+                                                                        // folder already carries one, so a folder filled
+                                                                        // here ends up with its parent even when nothing
+                                                                        // set it before.
+                                                                        loadParentStep(context, folder, callback);
                                                                     }
                                                                 }, true);
                                                     }
@@ -347,4 +298,36 @@
                     }
                 }, false);
     }
+
+    /**
+     * Last step of loadItem: looks up the parent of the folder, which loadParentFolder stores on
+     * it, null included, and then reports the filled folder. The callback may be null.
+     */
+    private void loadParentStep(final Context context, final Folder folder, final
+            ProviderFacade.SuccessCallback<Folder> callback) {
+        // Details stay off, so loadParentFolder reports the bare parent instead of passing it to
+        // loadItem. With details on, the parent's loadItem would load its subfolders with details,
+        // one of which is this folder, whose loadItem would query the parent again, and the chain
+        // would never end.
+        loadParentFolder(context, folder, new ProviderFacade.SuccessCallback<Folder>() {
+            @Override
+            public void onSuccess(Folder entity) {
+                onParentFolderLoaded(entity);
+            }
+
+            public void onParentFolderLoaded(Folder entity) {
+                // loadParentFolder has already stored entity on folder, null included.
+                if (entity != null) {
+                    Logger.logMessage("parent folders");
+                } else {
+                    Logger.logMessage("not parent folders");
+                }
+                // Reports the folder being filled, not the parent that was just loaded, so the
+                // caller gets the same kind of result whether a parent exists or not.
+                if (callback != null) {
+                    callback.onSuccess(folder);
+                }
+            }
+        }, false);
+    }
 }
